The secure exit keeps the user waiting longer than it needs to, and sometimes reports the wrong outcome. It notices that the other activities have closed only at whole-second steps. It never looks again after its last sleep, so an activity that closes late is still logged as not destroyed. Exit types other than 1 and 8 have nothing to check, yet they sit through all five seconds and end with the same warning. The exit should move on soon after the activities close, keep the five-second limit, report what is true when the wait ends, and not wait or warn for types with no check.

The exit thread does its preparation, waits for the other activities to go away, pauses for one second and then finishes the activity it was given. The middle step is the weak one. It is a for loop of five rounds; each round asks the application whether the relevant activities are destroyed and, if they are not, sleeps a full second. The checks therefore happen at roughly 0, 1, 2, 3 and 4 seconds, and nothing happens between them.

Three problems follow from that shape. The first is plain latency: whatever the moment at which the last activity closes, the thread learns of it only at the next whole second. On an exit path, where the user is watching the app go away, up to a second of idle sleeping is noticeable, and it comes on top of the fixed pause that follows.

The second is a wrong verdict. The fifth round checks, sleeps, and then the loop ends without another look. Anything that closes during that last second is missed, so bActivityClosed is still false and the warning "not all activities destroyed!" is written although they are in fact destroyed. The code pays for the fifth second and throws away what it could have learned from it.

The third concerns the type. Only 1 and 8 lead to a check. For any other value the flag cannot become true, so the loop sleeps through all five rounds and the warning is logged for a question that was never asked. The callers I know of pass 8 from AKeyLauncherActivity and MainActivity and 1 from AkeyChatUtils, so this is probably not hit today, but the constructors take any int and a new exit type would walk straight into it.

Some numbers make this concrete. Take type 1 with the last activity closing 1.1 seconds into the wait. Now, the checks at 0 and 1 fail, the one at 2 succeeds, and the activity is finished at about 3 seconds. With a check every 200 milliseconds, the one near 1.2 succeeds and the finish comes at about 2.2. If the activity closes at 4.5 seconds instead, the present loop has already made its last check at 4, warns, and finishes at about 6; the new wait sees the closure near 4.6, logs "all activities destroyed!" and finishes at about 5.6. For a type such as 3, the present code takes about six seconds and warns, whereas the new code takes only the one-second pause.

The simplest repair would be to raise the round count and shorten the sleep, say 25 rounds of 200 milliseconds. I don't want that, because it keeps the missing final check and ties the limit to the product of two numbers while ignoring the time the checks themselves take. A deadline says directly what is meant: keep looking until the activities are closed or five seconds have passed. Writing the loop so that the check is its condition also settles the last-look problem, since every sleep is followed by another check before the time left is examined.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be changed by the user or the network in the middle of a wait, which could cut it short or stretch it. The uptime clock does not have that problem, and it stops during deep sleep much as Thread.sleep does, so the budget and the sleeps are measured against the same notion of time. Each sleep is the smaller of the poll interval and the time left, which keeps the last one from overshooting the limit by a whole interval.

A callback from the activity lifecycle would avoid polling altogether, but it would need the application class to take part and would spread a small fix over several files. Polling at 200 milliseconds costs at most about 26 checks where there are five now. Those checks probably just walk a list of activities, which is cheap, though it is worth confirming that they are safe to call from this thread more often, since they are already called from it today.

I move the wait into its own private method, with the choice between the two application checks in a second one. run then reads as a sequence of steps, and the three possible outcomes are settled in one place: no wait was needed, the wait ended without success, or everything closed. The first outcome gets an informational line with the type in it, so that someone reading the log can tell that the wait was skipped on purpose.

Interruption deserves care because it must keep its present meaning. Today an interrupt during the wait logs a message and leaves the loop with the flag still false, so the warning follows, and the one-second pause then runs normally. Returning false from the catch block gives the same result. I don't restore the interrupt status, because that would make the following pause throw immediately and would shorten the exit in a way nobody asked for.

The pause before finishing stays at one second. It probably gives the pre-exit work some room to settle, and I have no basis for shrinking it. For types without a check, skipping the wait also removes five seconds that such work might have leaned on by accident, so anyone introducing a new type should confirm that it doesn't need them. The header comment and the remark on the pause both describe the wait in terms of one-second polling, so they have to be reworded; the totals of about one and about six seconds still hold.

A test should pin down the timing and the verdict with a stand-in application. A check that turns true at 4.5 seconds must end in success and not in the warning; one that never turns true must give up at about five seconds and warn; one that is true at once must not sleep in the wait at all. Type 1 must ask only about the activities other than the given one and type 8 only about those other than the main one, while any other type must ask neither and log no warning.

@@ -1,7 +1,8 @@
 /*
  * Runs the secure exit on its own thread. It disconnects XMPP and push, runs the application's
- * pre-exit work, then checks once a second, up to five times, whether the other activities have
- * closed. If they have, it logs the remaining activity list. After one more second it finishes the
+ * pre-exit work, then checks every 200 ms, for up to five seconds, whether the other activities
+ * have closed. Exit types without such a check skip this wait. If the activities have closed, it
+ * logs the remaining activity list. After one more second it finishes the
  * given activity and asks AppContext to stop services using the three stop flags.
  */
 package ak.handler;
@@ -12,11 +13,16 @@
 import app.chat.utils.AppLogger;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 
 import java.util.List;
 
 public class SecurityExitThread extends Thread {
+    // Longest wait for the other activities to close, and the pause between two checks.
+    private static final long CLOSE_TIMEOUT_MS = 5 * 1000;
+    private static final long CLOSE_POLL_MS = 200;
+
     private final Activity activity;
     private String tag = "SecurityExitThread";
     private final int  destroyType;
@@ -48,34 +54,12 @@
         ((AKApplication) activity.getApplication()).disconnectXmppRelatedAndMiPush();
         ((AKApplication) activity.getApplication())
                 .doPreparedWorkBeforeExit(destroyType,activity);
-        boolean bActivityClosed = false;
-        int waitForActivityDestroyTimeout = 5;
-        for (int i = 0; i < waitForActivityDestroyTimeout; i++) {
-            // Only types 1 and 8 have a check. Any other type leaves bActivityClosed false, so the
-            // loop sleeps all five seconds and the warning below is logged.
-            if (1 == destroyType) {
-                // Type 1 waits for every activity except this one to close, and type 8 waits for
-                // all but the main activity.
-                bActivityClosed = ((AKApplication) activity.getApplication())
-                        .isActivitiesDestroyedExceptForActivity(activity);
-            } else if (8 == destroyType) {
-                bActivityClosed = ((AKApplication) activity.getApplication())
-                        .isActivitiesDestroyedExceptMainActivity();
-            }
-            if (bActivityClosed == true) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(1*1000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the exit goes on from whatever state
-                    // was reached.
-                    AppLogger.i(tag, "waiting ActivitysDestroyed InterruptedException");
-                    break;
-                }
-            }
-        }
-        if (bActivityClosed != true) {
+        // Only types 1 and 8 have a check. Any other type has nothing to wait for.
+        boolean bNeedWait = 1 == destroyType || 8 == destroyType;
+        boolean bActivityClosed = bNeedWait && waitForActivitiesClosed();
+        if (!bNeedWait) {
+            AppLogger.i(tag, "no activities to wait for, type:" + destroyType);
+        } else if (bActivityClosed != true) {
             AppLogger.w(tag, "not all activities destroyed!");
         } else {
             AppLogger.i(tag, "all activities destroyed!");
@@ -94,7 +78,7 @@
         }
         try {
             // This extra pause means the fastest path takes about one second before finishing and
-            // the slowest about six (five polling sleeps plus this one).
+            // the slowest about six (the full five-second wait plus this one).
             Thread.sleep(1 * 1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -107,4 +91,37 @@
         }
         AppContext.sendStopService(stopMode,stopPush,stopXmpp,onBackOrHome);
     }
+
+    /**
+     * Checks until the other activities have closed or the timeout has passed. Every sleep is
+     * followed by a check, so an activity that closes late in the wait still counts.
+     */
+    private boolean waitForActivitiesClosed() {
+        long deadline = SystemClock.uptimeMillis() + CLOSE_TIMEOUT_MS;
+        while (!isOtherActivitiesClosed()) {
+            long timeLeft = deadline - SystemClock.uptimeMillis();
+            if (timeLeft <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CLOSE_POLL_MS, timeLeft));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, and the exit goes on from whatever state
+                // was reached.
+                AppLogger.i(tag, "waiting ActivitysDestroyed InterruptedException");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOtherActivitiesClosed() {
+        AKApplication application = (AKApplication) activity.getApplication();
+        // Type 1 waits for every activity except this one to close, and type 8 waits for
+        // all but the main activity.
+        if (1 == destroyType) {
+            return application.isActivitiesDestroyedExceptForActivity(activity);
+        }
+        return application.isActivitiesDestroyedExceptMainActivity();
+    }
 }
